The tip dialog is supposed to close itself after a visible five-second countdown, but the countdown never runs. The countdown text stays hidden and the dialog stays open until the user acts. Once the second dialog has appeared, the countdown should start, show 5s down to 1s, and close the tip when it ends. The label must never show 6s when a tick lands exactly on a whole second. When the tip closes, whether by countdown or close button, the second dialog should close with it rather than stay on screen alone.

The class already has everything an auto-close needs. There is a `countdownText` view, a `countDownTimer` field, and a `startCountdown` method that makes the text visible and runs a 5000 ms timer ticking every 1000 ms, with `onFinish` calling `dismiss`. The class comment also names "the countdown's end" as one of the ways the dialog closes. But no path in this class ever calls `startCountdown`. `onCreate` starts the spin and posts `showNextDialog`, and `showNextDialog` swaps the spin for a fixed 60 degree tilt and shows `TurntableTipDialog2`. So the text stays hidden, the timer is never created, and the promised auto-close never happens.

The natural place to start it is `showNextDialog`. That is the moment the close button is made visible, which marks the stage where the user is offered a way out. The countdown belongs next to that offer. `onCreate` is the wrong place, because the first three seconds are the spin and nothing there offers a way to leave. Starting the countdown after `turntableTipDialog2.show()` also means it only runs when the second stage was actually reached. The early return in `showNextDialog` after a dismiss still skips it.

Starting the timer exposes a second problem in `onTick`. The label is computed as `millisUntilFinished / 1000 + 1`, and the comment justifies this with 4998 ms, where 4998 / 1000 is 4 and plus one gives 5. That only works when the remaining time is not an exact multiple of a second. If the first tick arrives with exactly 5000 ms left, the label reads 5000 / 1000 + 1 = 6, so "（6s后自动关闭）" appears on a five-second timer. Likewise 4000 ms shows 5s.

What the label means is "seconds remaining, rounded up", so I compute exactly that as `(millisUntilFinished + 999) / 1000`. With 5000 ms this gives 5999 / 1000 = 5. With 4998 ms it gives 5997 / 1000 = 5, the same as before. With 4000 ms it gives 4 where the old formula gave 5. With 999 ms both give 1. Only the exact-second cases change, and they now agree with the timer's length. The format string and its text stay as they are. The comment above the line has to be rewritten, because its reasoning no longer matches the formula.

Once the countdown can fire, `onFinish` calls `dismiss` while the second dialog is very likely still on screen. Today `dismiss` tears down this dialog's handler, timer and activity reference, but it knows nothing about `TurntableTipDialog2`. That dialog exists only as a local in `showNextDialog`, so the countdown would close the tip underneath and leave the second dialog floating on its own. The close button, which is visible at that stage, would do the same. The link is one-way today: closing the second dialog closes this one, but not the reverse.

So I keep the second dialog in a field, `nextDialog`, and have `dismiss` close it too. The recursion needs care. `TurntableTipDialog2` carries the dismiss listener that routes back into `onDialogDismissed`, which calls `dismiss` again. In `dismiss` I copy the field to a local, set the field to null, and only then call `dismiss` on the local. In `onDialogDismissed` I clear the field before calling `dismiss`, since that dialog is already on its way out. Whichever side closes first, the other side finds nothing left to close.

The repeated `dismiss` that follows is already harmless. The handler, timer and activity fields are each checked for null and then set to null, so a second pass skips them. `super.dismiss()` on a dialog that is no longer showing does nothing. `TurntableTipDialog2` is probably a `Dialog` subclass, given that it takes `setOnDismissListener` and `show` here. So calling `dismiss` on it is an ordinary call and safe whether or not it is still showing.

I considered starting the countdown only after the second dialog is dismissed, but that path already dismisses this dialog immediately, so a countdown there could never be seen. I also considered cancelling the countdown when the second dialog opens. That would just leave the feature dead again. Keeping the existing close flow and adding the countdown alongside the close button is the smallest change that matches what the class says about itself.

The class header comment needs two updates. It should say when the countdown starts, and it should say that `dismiss` now also closes the second dialog. The new field gets a short doc comment in the same style as `activityRef` and `handler`. The comment in `showNextDialog` about closing the second dialog becomes two-way. Nothing public changes: `REQUEST_CODE_WHEEL`, the constructor and `checkState` stay the same, and `openWheelPage` still launches the wheel page the same way.

A test should pin down several things. Once `showNextDialog` has run, `countdownText` is visible and the first tick with 5000 ms left reads 5s, not 6s, and 4000 ms reads 4s. When the timer finishes, both this dialog and the second dialog are closed. Tapping the close button while the second dialog is up closes both. Dismissing the second dialog on its own still closes this one, exactly once, without a crash from the listener calling back. A dismiss before the three-second mark should still leave the countdown unstarted, because the posted callback has been removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent tip dialog with a spinning product image that leads the user to a wheel web
  * page. The constructor holds the host activity only weakly and creates a main-thread handler.
- * onCreate wires the views and schedules a second dialog three seconds later. Tapping the
- * turntable area opens the wheel page for a result. The close button, the second dialog's
- * dismissal and the countdown's end all go through dismiss, which cancels pending work and drops
- * the activity reference.
+ * onCreate wires the views and schedules a second dialog three seconds later; when it appears, a
+ * five-second auto-close countdown starts. Tapping the turntable area opens the wheel page for a
+ * result. The close button, the second dialog's dismissal and the countdown's end all go through
+ * dismiss, which closes the second dialog if it is still up, cancels pending work and drops the
+ * activity reference.
  */
 package app.turntable;
 
@@ -57,6 +58,11 @@
      */
     private Handler handler;
     private CountDownTimer countDownTimer;
+    /**
+     * The second dialog while it is up, so that closing this dialog, for example when the
+     * countdown ends, also closes it; set to null once it has been dismissed.
+     */
+    private TurntableTipDialog2 nextDialog;
 
     public TurntableTipDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -112,9 +118,11 @@
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so adding one makes the count start at 5.
-                // For example, with 4998 ms left, 4998 / 1000 is 4, plus 1 shows 5s.
-                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
+                // Rounds the remaining time up to whole seconds, so the count starts at 5 whether
+                // the first tick arrives with exactly 5000 ms or slightly less left. For example,
+                // 5000 ms shows 5s, 4998 ms shows 5s and 4000 ms shows 4s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", secondsLeft));
                 tickValue(0.04387911913613474, "jkkrjvq");
             }
 
@@ -156,20 +164,32 @@
         // Clearing the animation stops the spin, then the image is fixed at a 60 degree tilt while
         // the second dialog shows.
         productImage.setRotation(60f);
-        TurntableTipDialog2 turntableTipDialog2 = new TurntableTipDialog2(activityRef.get());
-        // Closing the second dialog also closes this one.
-        turntableTipDialog2.setOnDismissListener(dialog -> onDialogDismissed(dialog));
-        turntableTipDialog2.show();
+        nextDialog = new TurntableTipDialog2(activityRef.get());
+        // Closing the second dialog also closes this one, and closing this one closes it.
+        nextDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+        nextDialog.show();
+        // The close button is visible from here on, and the countdown closes both dialogs if the
+        // user closes neither.
+        startCountdown();
         checkState(0.6395537047172912, true, 0.3478163F);
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // The second dialog is already closing, so dismiss must not try to close it again.
+        nextDialog = null;
         dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The countdown or the close button may end this dialog while the second one is still up;
+        // the field is cleared first so its dismiss listener finds nothing left to close.
+        if (nextDialog != null) {
+            TurntableTipDialog2 dialog = nextDialog;
+            nextDialog = null;
+            dialog.dismiss();
+        }
         // Removing every queued callback stops a pending showNextDialog from firing after close.
         // Setting the fields to null makes a repeated dismiss skip these steps.
         if (handler != null) {
